A push that is read back from preferences, or that arrives through an Intent extra, keeps its stored key. The counter that hands out fresh keys never learns about that key. If the device clock has been set back since the push was made, a new push can later get a key equal to or below one the process already holds. The "opened" bookkeeping keys on these values, so a new push could be treated as already opened. Fresh keys should always come out above every key the process has handed out or read back.

Keys come from one static counter, `lastKey`, guarded by the class lock. The constructor sets it to the larger of `lastKey + 1` and the current time in milliseconds, then uses that number as the new push's key. Within one run of the process, keys therefore never repeat and never go back. The comment next to the constructor gives the examples 1000, 1001 and 1002.

A push does not stay in one process. The receiver stores it as JSON, and `fromJson` rebuilds it later, often in a fresh process. It also travels as a Serializable Intent extra. In both cases the push keeps the key it was given when it was made, which is the right behaviour: the opening code puts `data.getUniqueKey()` into a map of opened keys. That map is probably checked so the same push is not opened twice.

The gap is that the counter never hears about these restored keys. `fromJson` calls the public constructor, which takes a fresh key and moves `lastKey`, and then overwrites `uniqueKey` with the stored string. `lastKey` still reflects the throwaway key, not the restored one. Java deserialization does not run this constructor at all, so a push rebuilt from an Intent extra leaves `lastKey` untouched as well.

Normally this does no harm, because a stored key lies in the past and the clock has moved on. It breaks when the clock has gone backwards since the stored push was made, for example after a manual time change or a network time correction. Take a stored push with key "5000", restored while the clock reads 3000. Today `fromJson` sets `lastKey` to 3000 and leaves the push at "5000". The next fresh push gets "3001", already below a key the process holds. If the clock reaches 5000 and a push is made in that millisecond, it gets "5000", the same key as the restored push. The opened-key map then confuses the two.

After the change, reading back "5000" raises `lastKey` to 5000. The next push made at clock 3001 gets the larger of 5001 and 3001, which is "5001", and later pushes continue upward from there.

I record every key that re-enters the process, not only the one from `fromJson`, and I do it in both places a push is rebuilt. For JSON, I add a private constructor that takes the stored key, assigns it and raises `lastKey` to it. `fromJson` uses this constructor instead of building a push with a throwaway key and then overwriting it. As a side benefit, `fromJson` no longer burns a key on every read. For Java serialization, I add a private `readObject` that calls `defaultReadObject` and then records the key in the same way.

The lock-protected logic is shared. The body of the public constructor moves into a private static `nextKey`, which keeps the same max-of-counter-plus-one-and-clock rule and the same comment with its examples. A private static `noteKey` raises `lastKey` to a given key. Both run under the class lock, so a restore and a fresh key made on two threads cannot interleave badly.

`noteKey` has to turn the key text into a number. Fresh keys are always `String.valueOf` of a long, but `fromJson` accepts whatever string is stored under "uniqueKey", because `getString` coerces. If the text does not parse as a long, I catch `NumberFormatException` and do nothing. Text that is not a decimal number can never equal a fresh key, so there is nothing to guard against. `Long.parseLong(null)` also throws `NumberFormatException`, so a null key from a damaged serialized object is skipped the same way. A negative number or a leading-zero form like "0123" simply loses to the current `lastKey` in the `Math.max`, or raises it harmlessly. The parse happens outside the lock, and only the update is synchronized.

One approach I considered and rejected is to drop the clock and make keys a plain counter. That would not help, because keys from an earlier process would still collide with a counter that starts again from zero. It would also change what keys look like. A second rejected idea is to keep the public constructor call in `fromJson` and merely bump `lastKey` afterwards. That still wastes a key per read and leaves the Intent path uncovered. The private constructor states the intent directly: a restored push has a key already.

Compatibility needs care because the class is Serializable and declares no `serialVersionUID`, so the stream id is computed from the class shape. That computation ignores private methods and private constructors. Because the new constructor, `nextKey`, `noteKey` and `readObject` are all private, the computed id stays the same. An Intent extra written by the current code can still be read by the new one, and the reverse. `readObject` also starts with `defaultReadObject`, so the field layout in the stream does not change. `toJson` is untouched, so the stored JSON format stays exactly as it is.

For callers nothing changes in shape. The public no-argument constructor still exists and still gives a numeric key above the last one. `fromJson` still returns null for null input, for text that is not JSON, and for JSON without "uniqueKey", because the `getString` call that throws now sits in the constructor argument inside the same try block. Every other field is read as before. The only visible difference is the numeric value of fresh keys: they no longer skip a number for each `fromJson` read, and they jump past any larger restored key.

The comments need updating. The `lastKey` comment now says it holds the largest key handed out or read back. The `uniqueKey` comment said the field is "replaced only by fromJson", which is no longer how it works; it now says the key is set in the constructors, a fresh one for a new push and the stored one when a push is brought back. The comment in `fromJson` about the constructor taking a fresh key that is then replaced becomes false and is rewritten. The `getUniqueKey` comment gains the guarantee that a fresh key never repeats a key the process has handed out or read back.

A test should pin down three cases. First, call `fromJson` on JSON whose "uniqueKey" is the current time plus a large offset, then create a `new PushModel()` and check that its key, parsed as a long, is greater than the stored one. Second, write a push to an ObjectOutputStream, raise a stored key the same way, read it back through ObjectInputStream, and check that the restored key is kept and the next fresh key is above it. Third, a round trip with a non-numeric key such as "abc" should still return a push whose key is "abc", without any exception, and fresh keys should continue normally afterwards.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,12 +25,14 @@
      */
     private static final String URL_OPEN_ACTION = "url";
     /**
-     * The last key handed out; shared by all instances and guarded by the class lock.
+     * The largest key this process has handed out or read back; shared by all instances and
+     * guarded by the class lock.
      */
     private static long lastKey;
 
     /**
-     * Set in the constructor and replaced only by fromJson; there is no setter.
+     * Set in the constructors: a fresh one for a new push, the stored one when fromJson or
+     * deserialization brings a push back. There is no setter.
      */
     private String uniqueKey;
     private String type;
@@ -53,12 +57,51 @@
     private boolean custom;
 
     public PushModel() {
+        uniqueKey = nextKey();
+    }
+
+    /**
+     * For fromJson: keeps the stored key instead of taking a fresh one, and makes sure no key
+     * handed out later repeats it.
+     */
+    private PushModel(String uniqueKey) {
+        this.uniqueKey = uniqueKey;
+        noteKey(uniqueKey);
+    }
+
+    private static String nextKey() {
         synchronized (PushModel.class) {
             // Keys follow the clock but never repeat or go back: two pushes made in millisecond
             // 1000 get "1000" and "1001", and one made at 1001 right after gets "1002".
             lastKey = Math.max(lastKey + 1, System.currentTimeMillis());
-            uniqueKey = String.valueOf(lastKey);
-        }
+            return String.valueOf(lastKey);
+        }
+    }
+
+    /**
+     * Raises the last key to a key that came back from storage or through an Intent, so the next
+     * fresh key is above it even when the clock has been set back since it was made. Text that is
+     * not a number can never equal a fresh key and is left alone.
+     */
+    private static void noteKey(String key) {
+        long value;
+        try {
+            value = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        synchronized (PushModel.class) {
+            lastKey = Math.max(lastKey, value);
+        }
+    }
+
+    /**
+     * A push read back from an Intent extra keeps its key; as with fromJson, fresh keys handed
+     * out later must not repeat it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        noteKey(uniqueKey);
     }
 
     public String toJson() {
@@ -88,12 +131,11 @@
         }
         try {
             JSONObject json = new JSONObject(text);
-            // The constructor takes a fresh key, but the stored one replaces it below, so a push
-            // keeps its key through storing and reading.
-            PushModel push = new PushModel();
-            // uniqueKey is the one required field: if absent, getString throws JSONException and
-            // the method returns null.
-            push.uniqueKey = json.getString("uniqueKey");
+            // The stored key is kept rather than a fresh one taken, so a push keeps its key through
+            // storing and reading, and it is recorded so that no key handed out afterwards repeats
+            // it. uniqueKey is the one required field: if absent, getString throws JSONException
+            // and the method returns null.
+            PushModel push = new PushModel(json.getString("uniqueKey"));
             // The null fallback keeps absent strings null rather than "".
             push.type = json.optString("type", null);
             push.title = json.optString("title", null);
@@ -120,7 +162,8 @@
     }
 
     /**
-     * A number as text, unique per push.
+     * A number as text, unique per push: a fresh key never repeats one this process has handed
+     * out or read back.
      */
     public String getUniqueKey() {
         return uniqueKey;
